One problem with the decoder service can spoil the whole scanner setup. When a setting fails with a remote error, every later setting is skipped, so the scanner may keep its own sound, vibration or data transfer mode. When the service is not registered, or reports an error of its own, an unchecked exception leaves setupScanner altogether. A setting that the service does not recognise passes as applied.

Setup should attempt every setting regardless of how the others end, and should finish normally without the service. Each failure, including an unrecognised setting, should leave a trace in the output.

setupScanner first calls super, then looks up the decoder binder and sends five settings. The lookup and all five writes sit in a single try block. That block treats very different events as one: a missing class, a refused setting and a dead service all end the sequence at the point where they happen. The settings themselves do not depend on that. Switching off the vibration is still useful when the post-processing switch has just failed.

The clearest case is a RemoteException from an early write. If setPostProcess(false) throws one, control jumps to the catch, which prints the stack trace. setScannerSoundEnable(false), setScannerVibratorEnable(false) and setDataTransferType(4) are never called. The scanner then stays with whatever sound, vibration and transfer type it had before. The transfer type is probably the most harmful of the three to lose, because it is likely to decide how the scanned data reaches the receiver.

The second case is worse, because nothing catches it. After each transaction the code calls reply.readException(), which rethrows an error that the service wrote into the reply. Parcel rebuilds these errors as unchecked exceptions such as IllegalArgumentException, IllegalStateException or SecurityException. The catch list names RemoteException and four reflection exceptions, and none of them covers a RuntimeException. An error reported politely by the service therefore leaves setupScanner and lands in its caller.

The lookup has the same gap. ServiceManager.getService returns null for a name that is not registered, and the result is cast with `as IBinder`, a non-null type. On a device where the decoder service is absent or has not started yet, that cast throws an unchecked exception, which also escapes. By then super.setupScanner() has already returned, and according to the comment in that method the receiver is registered. The caller sees a failed setup although broadcasts could still arrive.

The third case is silent. IBinder.transact returns a Boolean, and false means that the other side does not know the transaction code. Both setInt and setBooleanForIo ignore this result. The reply is then empty, and readException on an empty parcel reads a zero, which means no exception. The comment in setInt promises that a failed write does not go unnoticed, but for an unknown code it does.

I want to isolate failures at the level of one setting, since that is the unit that can fail alone. A small private function, applySetting, takes the call as a lambda, runs it and prints a RemoteException or a RuntimeException. setupScanner wraps each of the five calls in it and keeps their order and arguments. The stack trace normally passes through the setter that failed, so it already tells which setting is affected and I need no extra label.

The simpler alternative is to keep one try block and add a RuntimeException catch to it. That would stop the escape to the caller, but the first failure would still cancel the rest of the settings, which is half of the problem. Catching inside setInt and setBooleanForIo is another option. It would hide the failure from whoever calls these functions, while the decision to carry on belongs to the setup sequence, so I leave them throwing.

I catch RuntimeException rather than a list of its subclasses. The set of exceptions that a reply can carry depends on the platform version and on the service, so a list would leave the same hole for the next type. The cost is that a programming mistake inside a setter is also printed instead of thrown. The setters only fill a parcel and send it, so I accept that. Error types such as OutOfMemoryError still propagate.

The lookup moves to its own function, findDecoderService, which returns a nullable IBinder. The four reflection exceptions stay with it and are printed as today, after which it returns null. The cast becomes `as IBinder?`, so an unregistered service gives null and a debug message through Logger instead of an exception. The SuppressLint annotation moves along with the Class.forName call that needs it. setupScanner stores the result in mRemote even when it is null, so a repeated setup cannot go on using a binder from an earlier lookup.

The check of the transact result is needed for both parcel layouts, and the two functions repeat the same obtain, token, transact, readException and recycle steps. I put these steps into one private function, sendTransaction, which receives the transaction code and a lambda that writes the arguments. It returns at once when mRemote is null, so writes are still skipped without a binder. When transact returns false, it throws a RemoteException that names the code, and applySetting prints it.

What goes over the binder must not change, because the service on the device reads the arguments by position. In setInt the token is still followed by the value alone. In setBooleanForIo the token is still followed by the switch number, the integer 1 and the bundle that holds the flag under REQUEST_IO, all sent with transaction 26. The bundle is now built before the parcel is obtained, which has no effect on the data. The parcels are still recycled in finally.

Take a service that answers transaction 20 with an IllegalStateException. Today setScannerEnable(true) sends the value 1 with code 20, readException throws, and setupScanner ends with that exception, so none of the other four settings is sent. With the new code the same exception is printed by applySetting, and the remaining four settings go out in the usual order. Now take a service that does not know transaction 26. Today setBooleanForIo returns normally for both the sound and the vibration switch. Afterwards each of the two calls prints a RemoteException with the message "Decoder service does not support transaction 26", and setDataTransferType(4) still runs.

If the service process dies halfway, every remaining write fails with a DeadObjectException, which is a RemoteException. The output then holds several similar traces instead of one. I considered stopping early in that case, but the calls should fail quickly and there are at most five of them, so a special branch is not worth its weight. Callers notice only that setupScanner no longer throws for decoder trouble. The factory that refers to this helper by its class name is unaffected, since the new functions are private.

A test should use a fake IBinder and record the codes and arguments it receives. With one write answered by a RemoteException, by an exception in the reply, or by false, all five transactions should still arrive in order, and setupScanner should return normally. A lookup that yields null should send nothing and also return normally. One more check should compare the parcel contents for setInt and setBooleanForIo with the present layout, because a shifted argument would go unseen until the code runs on a real device.

@@ -4,7 +4,7 @@
  * the base class register a receiver for two scan actions. It then uses reflection on the hidden
  * ServiceManager to look up the IDecoderService binder, stores it in mRemote and sends a fixed
  * series of property writes. Each write is a parcel that starts with the DESCRIPTOR interface
- * token.
+ * token. The writes are independent: one that fails is printed and does not stop the ones after it.
  */
 package ru.gardetra.devices.posscannerservice.dct
 
@@ -88,31 +88,53 @@
      */
     private var mRemote: IBinder? = null
 
-    @SuppressLint("PrivateApi")
     override fun setupScanner() {
         super.setupScanner()
 
-        // All steps share one try block, so a failure during the lookup or in any write skips the
-        // remaining settings. The listed exceptions are only printed, and the receiver registered
-        // by super stays in place.
+        // The receiver registered by super stays in place whatever happens below. Without the
+        // service every write is skipped, and a setting that fails does not affect the others.
+        mRemote = findDecoderService()
+        applySetting { setScannerEnable(true) }
+        // отключаем постобработку
+        applySetting { setPostProcess(false) }
+        // отключаем внутренний обработчик звука
+        applySetting { setScannerSoundEnable(false) }
+        // отключаем вибро
+        applySetting { setScannerVibratorEnable(false) }
+        // устанавливаем тип передачи данных
+        applySetting { setDataTransferType(4) }
+    }
+
+    /**
+     * Применить одну настройку сканера. Ошибка не мешает применить остальные настройки.
+     */
+    private fun applySetting(setting: () -> Unit) {
         try {
-            // нам нужно получить доступ к сервису, который обслуживает сканер
+            setting()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            // An error that the service reports in its reply arrives as an unchecked exception.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Найти сервис, который обслуживает сканер.
+     * @return null, если сервис недоступен
+     */
+    @SuppressLint("PrivateApi")
+    private fun findDecoderService(): IBinder? {
+        try {
             val serviceManager = Class.forName("android.os.ServiceManager")
             val getService = serviceManager.getMethod("getService", String::class.java)
-            // getService is a static method, so invoke receives null as its target.
-            val queryLocalInterface = getService.invoke(null, DECODER_SERVICE) as IBinder
-            mRemote = queryLocalInterface
-            setScannerEnable(true)
-            // отключаем постобработку
-            setPostProcess(false)
-            // отключаем внутренний обработчик звука
-            setScannerSoundEnable(false)
-            // отключаем вибро
-            setScannerVibratorEnable(false)
-            // устанавливаем тип передачи данных
-            setDataTransferType(4)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
+            // getService is a static method, so invoke receives null as its target. It returns
+            // null when no service is registered under the name.
+            val service = getService.invoke(null, DECODER_SERVICE) as IBinder?
+            if (service == null) {
+                Logger.writeDebug("Service $DECODER_SERVICE is not registered")
+            }
+            return service
         } catch (e: NoSuchMethodException) {
             e.printStackTrace()
         } catch (e: ClassNotFoundException) {
@@ -122,6 +144,7 @@
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
@@ -165,59 +188,64 @@
      * @param value значение переменной
      */
     private fun setInt(code: Int, value: Int) {
+        // The property number is used directly as the binder transaction code, and the value
+        // is the only argument after the token.
+        sendTransaction(code) { parcel -> parcel.writeInt(value) }
+    }
+
+    /**
+     * Включить/выключить ввод с номером [code]
+     * @param code номер переменной
+     * @param value значение переменной
+     */
+    private fun setBooleanForIo(code: Int, value: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean(REQUEST_IO, value)
+        // Unlike setInt, every IO switch goes through the single transaction 26. The switch
+        // number travels inside the parcel, followed by the int 1 and a bundle that holds the
+        // flag under REQUEST_IO.
+        sendTransaction(26) { parcel ->
+            parcel.writeInt(code)
+            parcel.writeInt(1)
+            parcel.writeBundle(bundle)
+        }
+    }
+
+    /**
+     * Установить собственное значение [value] для переменной с номером [code]
+     * @param code номер переменной
+     * @param value значение переменной
+     */
+    private fun setBoolean(code: Int, value: Boolean) {
+        // Encodes true as 1 and false as 0, so setScannerEnable(true) sends the value 1 with
+        // transaction code 20.
+        setInt(code, if (value) 1 else 0)
+    }
+
+    /**
+     * Отправить сервису сканера транзакцию с номером [code]
+     * @param code номер транзакции
+     * @param writeArguments записывает аргументы, следующие за токеном интерфейса
+     */
+    private fun sendTransaction(code: Int, writeArguments: (Parcel) -> Unit) {
+        val remote = mRemote ?: return
         // Both parcels come from a shared pool and are recycled in finally, even when transact or
         // readException throws.
         val parcel = Parcel.obtain()
         val reply = Parcel.obtain()
         try {
             parcel.writeInterfaceToken(DESCRIPTOR)
-            parcel.writeInt(value)
-            // The property number is used directly as the binder transaction code, and the value
-            // is the only argument after the token.
-            mRemote?.transact(code, parcel, reply, 0)
-            // Rethrows an exception that the service reported in the reply, so a failed write does
-            // not go unnoticed.
+            writeArguments(parcel)
+            // For an unknown code transact returns false and leaves the reply empty, which
+            // readException would take for success.
+            if (!remote.transact(code, parcel, reply, 0)) {
+                throw RemoteException("Decoder service does not support transaction $code")
+            }
+            // Rethrows an exception that the service reported in the reply.
             reply.readException()
         } finally {
             reply.recycle()
             parcel.recycle()
         }
     }
-
-    /**
-     * Включить/выключить ввод с номером [code]
-     * @param code номер переменной
-     * @param value значение переменной
-     */
-    private fun setBooleanForIo(code: Int, value: Boolean) {
-        val parcel = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            parcel.writeInterfaceToken(DESCRIPTOR)
-            // Unlike setInt, every IO switch goes through the single transaction 26. The switch
-            // number travels inside the parcel, followed by the int 1 and a bundle that holds the
-            // flag under REQUEST_IO.
-            parcel.writeInt(code)
-            parcel.writeInt(1)
-            val bundle = Bundle()
-            bundle.putBoolean(REQUEST_IO, value)
-            parcel.writeBundle(bundle)
-            mRemote?.transact(26, parcel, reply, 0)
-            reply.readException()
-        } finally {
-            reply.recycle()
-            parcel.recycle()
-        }
-    }
-
-    /**
-     * Установить собственное значение [value] для переменной с номером [code]
-     * @param code номер переменной
-     * @param value значение переменной
-     */
-    private fun setBoolean(code: Int, value: Boolean) {
-        // Encodes true as 1 and false as 0, so setScannerEnable(true) sends the value 1 with
-        // transaction code 20.
-        setInt(code, if (value) 1 else 0)
-    }
 }
